Every emission from the transaction source is pushed on to observers of transactionsLiveData, even when the list has exactly the same content as the one they already have. The transactions screen then probably redoes its list work on the main thread for nothing. Observers should be notified only when the content of the list differs from what transactionsLiveData currently holds. The first list must always arrive, even if it is empty.

The source is attached to transactionsLiveData with a bare TransactionsListUpdater as its observer, and the header comment says that the updater copies the source's list into the mediator on every emission. Setting a value on a LiveData notifies all active observers, because LiveData does not compare the new value with the old one. A repository query that re-runs and returns the same rows therefore costs as much downstream as a real change. TransactionsFragment2 uses this view model, so the repeated cost is probably a full rebind of the visible list.

I put the check in the observer passed to addSource, before the updater runs. The value to compare against is already there: transactionsLiveData.value is what observers were last given, so I need no extra field that could drift away from it. The distinctUntilChanged transformation in the lifecycle library would also work, but how it is called from Kotlin depends on the library version, and it would add another LiveData between the source and the mediator. Changing loadSource itself is not attractive either, since it is readable from outside and the updater reads it. It stays the raw source and is still assigned before addSource.

Suppose the source emits [a, b], then an equal [a, b], then [a, b, c]. Today the updater runs three times. With the check, the first list passes because the mediator's value is still null, the second is dropped, and the third passes on the size comparison alone. An initial empty list also passes, because null means that nothing has been delivered yet, while a second empty list straight after it is dropped. Comparing sizes first matters for the third case, since list equality would otherwise walk the shared entries a and b before finding the difference. When sizes match, the equality walk stops at the first differing entry, and a full walk should still be cheaper than rebinding the list.

The check relies on a few things outside this class. Entries need value equality; without it, freshly built entries compare as different and the list is delivered as it is today, so only the saving is lost. The lists must not be mutated in place and emitted again, because the same instance would then count as unchanged; query results are probably fresh lists, but this still has to be checked. The updater should also store the list synchronously, which is likely since observers run on the main thread. Finally, no observer should use a repeated equal list as a signal that loading has finished.

A test should observe transactionsLiveData and count deliveries: one for a first empty list, none for an equal list that follows, and one each for a longer list and for a list of the same size with one entry replaced. The header comment about every emission becomes false, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Holds one page's transaction list for a product and filter. loadTransactions picks a repository
  * query by filter and turns it into a LiveData via the base class's toLiveData. It then attaches
  * that LiveData to transactionsLiveData with a TransactionsListUpdater. The updater copies the
- * source's list into the mediator on every emission.
+ * source's list into the mediator, but only runs for emissions whose content differs from the list
+ * the mediator already holds, so observers are not notified again for an unchanged list.
  */
 package transactions
 
@@ -66,8 +67,23 @@
             // Assigned before addSource because TransactionsListUpdater reads loadSource rather
             // than its argument, and the mediator may call it as soon as the source is added.
             loadSource = source
-            transactionsLiveData.addSource(source, Observer(TransactionsListUpdater(this)))
+            val updater = TransactionsListUpdater(this)
+            transactionsLiveData.addSource(source, Observer<List<Any>> { list ->
+                if (hasNewContent(list)) {
+                    updater(list)
+                }
+            })
         }
+    }
+
+    /**
+     * Tells whether newList differs from the list transactionsLiveData holds. The first list always
+     * counts as new, even an empty one, because the mediator has no value before it.
+     */
+    private fun hasNewContent(newList: List<Any>): Boolean {
+        val currentList = transactionsLiveData.value ?: return true
+        // Comparing sizes first spares a walk over the shared entries when a list has only grown.
+        return newList.size != currentList.size || newList != currentList
     }
 
     /**
